Building a CreateCloudJob does not fail clearly when required data is bad. If a required presence bit is clear and the reporting call returns, the result is a bare NullPointerException with no message. If the bits are set but id, status or input is null, the job is accepted. It then reads as not in progress, or breaks later when it is hashed. Construction should fail in both cases with an IllegalArgumentException that says which required field is missing or null, so bad job data is caught where it enters. Optional fields must still accept null.

The constructor's only defence for required data is the test of seen against 7. When one of the three low bits is clear, it calls U8.e0_2.k with the mask and then runs throw null. That statement does stop construction, but what it raises is a NullPointerException with no message. Anyone reading it learns neither that a cloud job was being built nor which field was absent, although the mask holds exactly that information.

The second gap is wider. Once the mask passes, id, status and input are assigned as they arrive, so a set bit is taken as proof of a usable value. It only says that the field was present. A null behind a set bit goes straight into a field that hashCode treats as always filled. The comment in hashCode shows the confusion: it justifies skipping null checks by saying the bits are required, which does not follow.

The consequences depend on which field is null. A null id or input makes hashCode throw at id.hashCode() or input.hashCode(), possibly long after the job was built and far from the data that caused it. A null status is quieter and worse: the comment on isInProgress says it gives false, so a job with no known state looks like one that has stopped. Code that waits on a job would probably stop waiting and show nothing wrong.

Take seen = 7 with id "job-1", a null status and a valid input. Today 7 & 7 equals 7, the constructor completes, and isInProgress answers false. With the new check, construction stops with an IllegalArgumentException reading "CreateCloudJob has null for required field: status". Now take seen = 5, which lacks the status bit. Today, if the reporting call returns, a NullPointerException without text follows. Afterwards the same path gives "CreateCloudJob is missing required fields: status", and seen = 1 would list "status, input".

I keep the call to U8.e0_2.k first and unchanged. It probably throws its own exception in practice, and whoever handles decoding failures may depend on that type, so my exception should only take over where throw null stands now. Absent and null get different wording on purpose: one means the field never came, the other that it came empty, and those point to different faults in whatever produced the data.

I considered making isInProgress and hashCode tolerate null instead. That would hide the problem: isInProgress would still have to pick an answer for a job whose state is unknown, and each later reader of the three fields would need its own guard. Rejecting the value once, at assignment, lets the existing readers stay as simple as they are. I prefer IllegalArgumentException to NullPointerException because the fault lies in the supplied data, and it keeps both failures under one type. The optional fields stay out of this, since null is a legitimate value for them.

The null checks run in declaration order and stop at the first failure, so a job with both id and status null reports only id. That is enough to locate bad data. The missing-bit message, by contrast, lists every absent field, since reading the mask costs nothing more. Four comments need to move with the behaviour: the overview's account of the constructor, the seen = 5 example inside the constructor, the remark in isInProgress about a null status, and the reason given in hashCode. The visible changes for a caller are that null in a required position now fails at once, and that a clear required bit gives an IllegalArgumentException instead of a NullPointerException if the reporting call returns. It is still worth checking that the code around decoding copes with an IllegalArgumentException.

Tests should pass null for id, status and input in turn with seen = 7 and assert the exception type and the field name in the message. Another should build a job with seen = 7, three real values and null everywhere else, and confirm that it succeeds. A clear required bit should also be tested to make sure construction fails, without fixing the message, because the reporting call may well throw first.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud job: id, status and input are required, and the other eight fields may be null.
- * The bitmask constructor is the decoding path: it keeps a field only when its presence bit is set
- * and stores null otherwise. childSerializers lines up with the eleven fields in declaration
+ * The bitmask constructor is the decoding path: it rejects a required field that is absent or
+ * null, keeps an optional field only when its presence bit is set and stores null otherwise.
+ * childSerializers lines up with the eleven fields in declaration
  * order. It has entries only at positions 6, 8 and 9, wrapping PartSerializer, OutputSerializer
  * and AttemptSerializer for parts, outputs and attempts. isInProgress reads status alone, while
  * equals, hashCode and toString cover all eleven fields.
@@ -37,15 +38,16 @@
     public CreateCloudJob(int seen, String id, String status, CloudJobInput input, String outputPath, Double duration,
             String error, List parts, String phase, List outputs, List attempts, String createdAt) {
         // Example: seen = 5 (binary 101) lacks the status bit, so 5 & 7 = 5 differs from 7 and no
-        // field is assigned; if the reporting call returns, throw null raises a
-        // NullPointerException, so construction never completes with a required bit clear.
+        // field is assigned; if the reporting call returns, the exception below names status, so
+        // construction never completes with a required bit clear.
         if (7 != (seen & 7)) {
             U8.e0_2.k(seen, 7, CreateCloudJobSerializer.INSTANCE.a());
-            throw null;
-        }
-        this.id = id;
-        this.status = status;
-        this.input = input;
+            throw new IllegalArgumentException("CreateCloudJob is missing required fields: " + missingFields(seen));
+        }
+        // A set bit only says that the field was present, so its value is checked as well.
+        this.id = requireValue(id, "id");
+        this.status = requireValue(status, "status");
+        this.input = requireValue(input, "input");
         // The 8 bit is outputPath, and each later field takes the next power of two up to 0x400
         // for createdAt; a clear bit stores null even when a non-null argument was passed.
         // Example: seen = 0x207 keeps id, status, input and attempts and nulls the other seven.
@@ -92,9 +94,33 @@
     }
 
     /**
-     * True only when status equals one of the four listed strings exactly; a null status or any
-     * other value gives false. The array and the collection built from it are recreated on every
-     * call.
+     * Lists, in declaration order, the required fields whose presence bits are clear in seen.
+     */
+    private static String missingFields(int seen) {
+        String[] required = {"id", "status", "input"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(required[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("CreateCloudJob has null for required field: " + field);
+        }
+        return value;
+    }
+
+    /**
+     * True only when status equals one of the four listed strings exactly; any other value gives
+     * false. Status is never null here, because the constructor rejects null. The array and the
+     * collection built from it are recreated on every call.
      */
     public final boolean isInProgress() {
         return N6.q_2.K(new String[]{"queued", "starting", "processing", "saving"}).contains(status);
@@ -151,8 +177,8 @@
     @Override
     public final int hashCode() {
         // Follows the usual 31-multiplier chain in declaration order; id, status and input are
-        // used without null checks because their bits are required, while each optional field adds
-        // 0 when null, so jobs equal under equals hash alike.
+        // used without null checks because the constructor rejects null for them, while each
+        // optional field adds 0 when null, so jobs equal under equals hash alike.
         int result = A4.a.d(id.hashCode() * 31, 31, status);
         int withInput = (input.hashCode() + result) * 31;
         int nullHash = 0;
